The image disk cache lives in the image directory the app hands over at startup. It never evicts anything, so it keeps growing for as long as the app is installed. The image loader wrapper offers no way to see how much space the cache takes or to empty it, so a settings screen cannot offer a "clear cache" entry.

The wrapper should be able to:
- report the disk cache size in bytes,
- report that size as a readable string,
- clear both the memory and disk image caches.

None of this should change how images are cached or displayed today.

Today the wrapper does three things. `initImageLoader` builds an `ImageLoaderConfiguration` whose disk cache is an `UnlimitedDiskCache` over the `cacheDir` passed in, with `Md5FileNameGenerator` naming the files, and then calls `ImageLoader.getInstance().init(config)`. `displayImage` forwards to the singleton. The rest of the methods build `DisplayImageOptions`, all through the private `builder`, which turns on both `cacheInMemory(true)` and `cacheOnDisk(true)`.

So every image any adapter shows ends up as a file in that directory. As the name says, the unlimited cache never removes one. The only handle the rest of the program has on the directory is the `File` it passes in at startup: `AppConfig` passes `new File(imagePath)`. Nothing reports or clears what accumulates there.

I considered replacing `UnlimitedDiskCache` with a size-bounded LRU cache from the same library. I am not doing that. An LRU cache keeps a journal of its entries, so files already written to the directory would not be tracked by it. It would also change how the directory is laid out on disk for installs that already have a cache.

Keeping the current cache type and giving the app manual control changes nothing about what is stored or how. The feature therefore has three parts:
- a size query in bytes,
- a formatted variant for showing in the UI,
- a clear operation covering both the memory and the disk cache.

For the size, I want the directory that this class itself configured, not a lookup through the singleton. So `initImageLoader` remembers `cacheDir` in a private static field, set right after `init(config)`. Before startup has run, the field is null and the size is simply 0.

The size is computed by a private recursive helper:
- it returns 0 for a null or missing file,
- it returns `length()` for a plain file,
- otherwise it sums its children.

`listFiles()` can return null on an I/O error or a permission problem, so that case counts as 0 instead of throwing. Recursing is slightly more than the flat layout of the MD5-named files needs. It costs nothing, though, and stays correct if the library ever writes temporary files or subfolders there.

For example, take a cache directory holding two files of 1000 and 2500 bytes plus a subfolder with one 500-byte file. Today nothing in the wrapper can report that at all. With the new code the byte size is 4000, and the formatted variant passes 4000 to `android.text.format.Formatter.formatFileSize`. The exact text depends on the platform version, since newer Android versions count kilobytes in thousands. That is why I delegate to the platform formatter rather than hand-rolling units. It needs a `Context` and one new import.

Clearing goes through the loader, not through deleting files by hand, so the library's in-memory state stays consistent:
- `clearMemoryCache()` empties the bitmaps held in memory,
- `clearDiskCache()` asks the `UnlimitedDiskCache` to remove its files.

Both calls check that the loader has a configuration and would throw before `init`. So the clear operation first checks `isInited()` and returns quietly if startup has not run. For a screen that offers "clear cache", doing nothing when there is nothing to clear is the right outcome.

Clearing does not stop running display tasks. An image being loaded at that moment may be written back to disk right afterwards, which is harmless: it is simply cached again. Images shown later are downloaded again and re-cached as before.

Both the size walk and the disk clear touch the file system and can take a while on a large cache. The javadoc says so, and the app should call them off the main thread. I also extend the class comment so it no longer reads as if the disk cache manages itself.

Nothing existing changes. The configuration passed to `init`, `displayImage`, every `get...Options` method and the `builder` defaults stay as they are. All current callers, which only call `initImageLoader`, `displayImage` and `getDisplayImageOptions(0)`, compile and behave as today. The only new state is the remembered directory, and nothing existing reads it.

A test should pin down four cases:
- the byte size of a prepared directory with files at two levels equals the sum of their lengths,
- the size is 0 before initialisation and for a directory that does not exist,
- clearing before initialisation returns without throwing,
- after initialising with a temporary directory, displaying or writing cached images and then clearing, the reported size drops to 0 and the memory cache is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -17,10 +18,14 @@
 
 /**
  * 图片加载：Universal Image Loader，内存缓存加磁盘缓存（AppConfig给出的图片目录）。
+ * The disk cache is never trimmed on its own; its size can be read and both caches cleared here.
  */
 public class LXImageLoader {
 
 	private static final int ROUND_RADIUS = 10;
+
+	/** Directory of the disk cache given to initImageLoader; null until then. */
+	private static File sCacheDir;
 
 	/**
 	 * Called once when the app starts (AppConfig.initApp).
@@ -35,10 +40,40 @@
 				.defaultDisplayImageOptions(getDisplayImageOptions())
 				.build();
 		ImageLoader.getInstance().init(config);
+		sCacheDir = cacheDir;
 	}
 
 	public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
 		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Bytes taken by the image disk cache; 0 before initImageLoader has been called. Walks the
+	 * cache directory, so call it off the main thread when the cache may be large.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(sCacheDir);
+	}
+
+	/**
+	 * The disk cache size formatted for display, in the units of the platform.
+	 */
+	public static String getFormattedCacheSize(Context context) {
+		return Formatter.formatFileSize(context, getCacheSize());
+	}
+
+	/**
+	 * Removes all cached images from memory and disk; they are downloaded again when next
+	 * displayed. Does nothing before initImageLoader has been called. Deletes files, so call it
+	 * off the main thread when the cache may be large.
+	 */
+	public static void clearCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
 	}
 
 	public static DisplayImageOptions getDisplayImageOptions() {
@@ -80,4 +115,21 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
